The grid layout can only get its item template from the four-argument constructor. After that the template cannot be changed: there is a getter but no way to set it. A layout created from XML has no view binder, so it can never inflate a template at all. The data context given at construction is also not kept, so nothing could be re-inflated with it.

Swapping the template at runtime should replace the old content and its bindings with the new template, bound to the current data context. A binder supplied after construction should inflate any template already set. Template changes should be announced to property-change subscribers.

The four-argument constructor is the only place the layout ever inflates anything. It stores `mViewBinder` and `itemTemplate`, and calls `mViewBinder.inflate(context, dataContext, this.itemTemplate, this)` when the binder is not null. It keeps the result in `content` but never keeps `dataContext`. The other three constructors leave `mViewBinder` null. `getItemTemplate` exists, but there is no setter, and nothing else ever touches `content`. A layout is stuck with whatever template it was born with, and an XML-created layout is stuck with nothing.

That matters for a class whose whole point is to be filled and rebound by a view binder. The getter hints that `ItemTemplate` is meant to be a bindable property. Without a setter, a binding that tries to push a template into the layout probably has nowhere to go. The only workaround is to throw the layout away and build a new one.

The fix needs three pieces of state handled properly. First, the data context has to be remembered, so a new template can be inflated against the same context the old one was showing. I add a `dataContext` field, set it in the four-argument constructor, and set it at the very top of `bindTo`. It goes before the `mViewBinder == null` early return, so an XML layout that is bound before it has a binder still has the context when the binder arrives. The rest of `bindTo` stays as it is: the bindings lookup, the early return when there are none, the loop, and the invalidate/requestLayout pair.

`unbind` is the opposite gesture, so it forgets the remembered context. If it did not, a later template swap would inflate with the old context and quietly re-establish bindings the caller had just torn down. After `unbind`, a new template is inflated with a null context, which the constructor already allows a caller to pass.

Second, there is the swap itself. A new `setItemTemplate` returns at once when the value equals the current one. Otherwise it removes the current content, stores the new id, inflates it, and publishes "ItemTemplate". I treat 0 as "no template", because Android resource ids are never 0. So `setItemTemplate(0)` simply empties the layout. I leave the constructor's own inflate untouched rather than routing it through the new helper. That way nothing about construction changes, even for callers that pass an unusual template value.

Removing the content is where I have to be careful. The obvious move, which the file already makes in `unbind`, is `mViewBinder.clearBindingForViewAndChildren(this)`. But that clears bindings on the layout itself as well as its descendants. If the layout's own `ItemTemplate` were bound from an outer context, that binding would be the one firing the swap, and clearing it would cut the very binding that drives the change. So the helper clears bindings child by child with `clearBindingForViewAndChildren(getChildAt(i))` and then calls `removeAllViews()`. The layout's own bindings survive, and the old template's bindings do not leak.

`removeAllViews()` removes every child, not only the inflated root. I accept that deliberately. I cannot be sure whether `inflate` returns the template root or the parent it attached to, so removing `content` by reference is not reliable. A templated grid's children are the template by design. The new method's comment says plainly that all children go. The helper skips everything when `content` is null. So a layout that never inflated anything keeps whatever children were put into it some other way.

Third, a layout from XML needs a way to get a binder. A new `setViewBinder` removes any current content (using the old binder to clear its bindings), stores the new binder, and inflates the current template if there is one. The inflate helper refuses to run without a binder, without a template, or while `content` is still set. That makes the order of `setItemTemplate` and `setViewBinder` irrelevant: whichever comes second triggers the inflate. Setting the binder to null leaves the layout empty, which matches what the constructor does without a binder. I also add `getViewBinder` and `getContent`, so binding code and callers can inspect what is currently inflated. Until now `content` was written but never readable.

After inflating, the helper calls `invalidate()` and `requestLayout()`, for the same reason `bindTo` does: the new views have to be measured and drawn. It uses `getContext()` because there is no constructor context at hand.

For the announcement, I pull the `!disposed && propertyChanged != null` check into a small `notifyPropertyChanged` helper. `onSizeChanged` now uses it for "Width" and "Height", so the rule for when a change is published lives in one place. Its behaviour does not change: it still publishes only the dimensions that differ, and only while a subject exists and the layout is not disposed. The existing example comment there stays true. "ItemTemplate" goes out through the same helper, and it is published only when the value actually changes, because of the equality check at the top.

Two examples. A layout is built with binder B, template T1 and context X. Today it shows T1 bound to X, and there is no way to show T2 short of replacing the layout. With the new code, `setItemTemplate(T2)` clears the bindings on each child, removes them, inflates T2 against X, requests a layout, and publishes "ItemTemplate" to any subscriber. A second call with T2 does nothing.

The second example is an XML layout. Today `bindTo(Y)` on it returns immediately because `mViewBinder` is null, and nothing is remembered. Now `bindTo(Y)` records Y and still returns, since there is no binder. `setItemTemplate(R)` stores R and publishes, but cannot inflate yet. `setViewBinder(B)` then inflates R with Y as its context.

Tests should pin down several things. Swapping templates leaves exactly the new template's children and no bindings from the old ones. The layout's own binding survives a swap. `setItemTemplate(0)` empties the layout. The order of `setViewBinder` and `setItemTemplate` does not matter. A context passed to `bindTo` before a binder exists is used by the later inflate. `unbind` followed by a swap inflates with a null context. Equal template values publish nothing, and a disposed layout publishes nothing. A resize test should confirm that "Width" and "Height" still come out exactly as before. Finally, the class header comment has to describe the new template behaviour. The background setters and the getters that always return 0 stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A support GridLayout that a view binder can fill and rebind. The four-argument constructor
- * inflates an item template into it, bindTo pushes a new data context into every binding under it,
- * and unbind clears those bindings. It also runs a bound click command and publishes "Width" and
- * "Height" from onSizeChanged through a subject created on first request. Background setters pass
- * through to the platform, while the background getters always return 0.
+ * inflates an item template into it, bindTo pushes a new data context into every binding under it
+ * and remembers that context, and unbind clears those bindings and forgets the context. The item
+ * template and the view binder can both be replaced later; the old content is then cleared and the
+ * current template is inflated again with the remembered context, so layouts created from XML can
+ * be templated too. It also runs a bound click command and publishes "Width", "Height" and
+ * "ItemTemplate" through a subject created on first request. Background setters pass through to
+ * the platform, while the background getters always return 0.
  */
 package com.renrovo.ui;
 
@@ -45,11 +48,13 @@
 	private IViewBinder mViewBinder;
 	private View content;
 	private int itemTemplate;
+	private Object dataContext;
 
 	public BindableGridLayout(Context context, IViewBinder iViewBinder, int itemTemplate, Object dataContext){
 		super(context);
 		this.mViewBinder = iViewBinder;
 		this.itemTemplate = itemTemplate;
+		this.dataContext = dataContext;
 		if(this.mViewBinder != null){
 			// The template is inflated with this layout as parent and dataContext as its initial
 			// context; without a binder the layout stays empty.
@@ -58,6 +63,8 @@
 	}
 	
 	public void bindTo(Object dataContext) {
+		// Remembered even without a binder, so a template inflated later starts from this context.
+		this.dataContext = dataContext;
 		if(mViewBinder == null) return;
 		// Covers bindings on this view and all its descendants, so one call rebinds a whole
 		// inflated template.
@@ -73,6 +80,9 @@
 	}
 
 	public void unbind() {
+		// Forgetting the context keeps a later template change from re-establishing the bindings
+		// that are cleared here.
+		dataContext = null;
 		if(mViewBinder == null) return;
 		mViewBinder.clearBindingForViewAndChildren(this);
 	}
@@ -183,18 +193,70 @@
 		return this.itemTemplate;
 	}
 
+	public void setItemTemplate(int value) {
+		// Replaces the inflated content: the bindings of every child are cleared and all child views
+		// removed, then the new template is inflated with the remembered data context. A value of 0
+		// leaves the layout empty.
+		if (value == itemTemplate)
+			return;
+		removeContent();
+		itemTemplate = value;
+		inflateContent();
+		notifyPropertyChanged("ItemTemplate");
+	}
+
+	public IViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
+	public void setViewBinder(IViewBinder value) {
+		// Lets a layout created from XML receive its binder later; a template that is already set
+		// is inflated as soon as a binder is present, and a null binder leaves the layout empty.
+		if (value == mViewBinder)
+			return;
+		removeContent();
+		mViewBinder = value;
+		inflateContent();
+	}
+
+	public View getContent() {
+		return content;
+	}
+
+	private void removeContent() {
+		if (content == null)
+			return;
+		if (mViewBinder != null) {
+			// Only the children are cleared, so bindings on this layout itself, such as the one
+			// driving ItemTemplate, survive the swap.
+			for (int i = 0; i < getChildCount(); i++)
+				mViewBinder.clearBindingForViewAndChildren(getChildAt(i));
+		}
+		removeAllViews();
+		content = null;
+	}
+
+	private void inflateContent() {
+		if (mViewBinder == null || itemTemplate == 0 || content != null)
+			return;
+		content = mViewBinder.inflate(getContext(), dataContext, itemTemplate, this);
+		this.invalidate();
+		this.requestLayout();
+	}
+
+	private void notifyPropertyChanged(String propertyName) {
+		if (!disposed && propertyChanged != null)
+			propertyChanged.onNext(propertyName);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (!disposed && propertyChanged != null)
-		{
-			// Only changed dimensions are announced: resizing from 200x100 to 240x100 emits just
-			// "Width".
-			if (w != oldw)
-				propertyChanged.onNext("Width");
-			if (h != oldh)
-				propertyChanged.onNext("Height");
-		}
-
+		// Only changed dimensions are announced: resizing from 200x100 to 240x100 emits just
+		// "Width".
+		if (w != oldw)
+			notifyPropertyChanged("Width");
+		if (h != oldh)
+			notifyPropertyChanged("Height");
 	}
 }
